Scrolling the profile life-story list issues a separate canvas draw call for every item's solid connector line, on every frame. Reduce the number of draw calls for runs of solid lines without adding per-frame allocations, keeping the lines' position, look and drawing order unchanged.

Each time a child needs a connector, `drawDivider` calls `drawLine` immediately. `onDraw` runs for every frame while the list scrolls, so a run of solid items costs one native call and one recorded operation per item. These calls share `solidPaint` and `lineX`, and differ only in their two y values. `Canvas.drawLines` accepts many independent segments in one call, which suits this case exactly.

I queue solid segments in a `FloatArray` owned by the decoration and draw them together. The array has a fixed size of 64 floats, enough for 16 lines. When it is full, it is drawn and filled again from the start, so it never has to grow and nothing is allocated for it during drawing. I leave dashed lines as single `drawLine` calls, because their cost lies probably more in the path effect than in the call itself. Joining touching solid lines into one longer line would also save calls, but it needs comparisons between neighbours and could change the antialiased joints.

Suppose `verticalOffset` is 20 and three solid children span 100 to 260, 260 to 420 and 420 to 500. Today they produce three `drawLine` calls, for 120 to 280, 280 to 440 and 440 to 520. With the queue, the same three segments go out as 12 floats in one `drawLines` call. For a solid, a dashed and a solid child there are three calls both before and after, so only consecutive solid lines benefit.

Order needs care: a dashed line must first draw whatever is queued, otherwise a solid line from an earlier child could be painted over it. The queue must also be emptied at the end of `onDraw`, so that nothing is lost or carried into the next frame. `ProfileLinksFragment` constructs the decoration with only a context, and that still works. A test with a mocked canvas should pin down the mixed order, a run of 17 solid lines giving two calls, and no `drawLines` call when nothing is queued.

@@ -64,6 +64,13 @@
     private val verticalOffset = context.resources.getDimension(2131166012) + context.resources.getDimension(2131166008) / 2
 
     /**
+     * Solid lines waiting to be drawn in one call, four floats per line. The array is reused for
+     * every draw pass and holds up to 16 lines.
+     */
+    private val pendingLines = FloatArray(16 * 4)
+    private var pendingSize = 0
+
+    /**
      * onDraw paints before the children, so the lines sit beneath item content.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -116,6 +123,13 @@
                 }
             }
         }
+        c.flushSolidLines()
+    }
+
+    private fun Canvas.flushSolidLines() {
+        if (pendingSize == 0) return
+        drawLines(pendingLines, 0, pendingSize, solidPaint)
+        pendingSize = 0
     }
 
     /**
@@ -124,6 +138,16 @@
      * into one continuous line.
      */
     private fun Canvas.drawDivider(view: View, paint: Paint) {
+        if (paint === solidPaint) {
+            if (pendingSize == pendingLines.size) flushSolidLines()
+            pendingLines[pendingSize++] = lineX
+            pendingLines[pendingSize++] = view.top + verticalOffset
+            pendingLines[pendingSize++] = lineX
+            pendingLines[pendingSize++] = view.bottom + verticalOffset
+            return
+        }
+        // Solid lines of earlier children go first, so lines are still painted in child order.
+        flushSolidLines()
         drawLine(
             /* startX = */ lineX,
             /* startY = */ view.top.toFloat() + verticalOffset,
